On the bookmarked question list, any touch on a question's WebView that ends with the finger lifting counts as a tap, even after a sideways drag or a two-finger gesture. Users who only meant to move the content trigger the tap action, and in multi-select they change the selection by accident. Only a real single-finger tap should count; taps and long presses must keep working as today.

The touch listener on the WebView decides what a tap is from two events only. ACTION_DOWN clears longPressHandled, and ACTION_UP runs the tap branch whenever that flag is still false. Nothing looks at where the finger went in between, so a drag that ends on the WebView passes the same check as a tap. When the list scrolls vertically, it probably takes over the gesture and the row receives ACTION_CANCEL, which hides the problem there. A sideways drag or a pinch has no such protection, and its final ACTION_UP reaches the tap branch.

The fix is to remember where the gesture began and to disqualify it once it stops looking like a tap. The platform already defines how far a finger may wander, in ViewConfiguration's scaledTouchSlop, so I use that value instead of a pixel constant that would behave differently across screen densities. I could hand the events to a GestureDetector, but the listener already keeps longPressHandled across events, and a second flag beside it is a smaller step that leaves the long-press handling alone. The new state belongs in the holder, next to longPressHandled, because bind creates a new listener each time and a rebind during a gesture should not lose it.

Suppose the slop is 24 pixels. A finger goes down at (300, 500) and lifts at (120, 505). Today longPressHandled is false at ACTION_UP, so this counts as a tap. With the new check the horizontal distance is 180, which exceeds 24, so tapCancelled becomes true and the tap branch is skipped. If the finger instead lifts at (306, 503), the distances are 6 and 3, the flag stays false, and the tap is handled as it is now.

Some cases need care. A finger that drags away and returns to its starting point must still not count, so the flag stays set until the next ACTION_DOWN rather than being computed only from the final position. I also measure at ACTION_UP, in case the last position was never delivered as a move. A second finger arrives as ACTION_POINTER_DOWN, whose raw action can carry a pointer index, so the new branches have to use actionMasked. I take raw screen coordinates so that the measured distance does not depend on the row staying still under the finger. A distance exactly equal to the slop still counts as a tap.

The listener must go on observing events without changing how they are passed along, so only the condition for the tap branch gets stricter. A test should send a down and up within the slop and expect one tap, then expect none for a sideways drag, for a drag that returns to its start, and for a two-finger touch. It should also check that a plain tap works straight after a cancelled gesture, since ACTION_DOWN has to reset the flag.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -65,6 +66,19 @@
          * treated as a tap; each ACTION_DOWN resets it.
          */
         private var longPressHandled = false
+
+        /**
+         * This is set once a touch on the WebView moves beyond touchSlop or gains a second finger,
+         * so that the ACTION_UP ending a drag or pinch is not treated as a tap; each ACTION_DOWN
+         * resets it.
+         */
+        private var tapCancelled = false
+
+        // Screen position of the latest ACTION_DOWN on the WebView.
+        private var touchDownX = 0f
+        private var touchDownY = 0f
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
         fun bind(context: Context , list: TestZoneBookMarkList ,adapter: TestZoneBookMarkQuestionRecyclerAdapter , isMultiSelectEnabled : Boolean,  listener: OnTestZoneBookMarkClickListener, categoryId: String, setMultiSelect: (Boolean) -> Unit ) {
             binding.bookMarkedQuestion = list
             binding.bookmarkQuestionLayout.setPadding(20, 20, 20, 20)
@@ -108,11 +122,25 @@
             binding.testWebView.setOnTouchListener(object : OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-                    if (event.getAction() === MotionEvent.ACTION_DOWN) longPressHandled = false
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            longPressHandled = false
+                            tapCancelled = false
+                            touchDownX = event.rawX
+                            touchDownY = event.rawY
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> tapCancelled = true
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                            if (Math.abs(event.rawX - touchDownX) > touchSlop ||
+                                Math.abs(event.rawY - touchDownY) > touchSlop) {
+                                tapCancelled = true
+                            }
+                        }
+                    }
                     // In multi-select, a tap on an unselected item sets isSelected to true and
                     // calls onTestZoneClick; a second tap sets it to false and calls
                     // onTestZoneReClick.
-                    if (event.getAction() === MotionEvent.ACTION_UP && !longPressHandled) {
+                    if (event.getAction() === MotionEvent.ACTION_UP && !longPressHandled && !tapCancelled) {
                         if (isMultiSelectEnabled) {
                             if (list.isSelected) {
                                 list.isSelected = false
